The store picker only learns which stores are selected when the commit runs and walks the items asking each one whether it is checked. Between taps, nothing outside the item hears about a change. The screen therefore cannot react while the user is choosing, for example by showing how many stores are picked or enabling the commit button only once one is chosen. Each store item should be able to tell an optional observer when the user checks or unchecks it. Redrawing a row must not count as a user change, and items restored from saved state must keep working.

Today the item keeps its own `isChecked` field, and the check box writes into it through `onCheckedChanged`. That method does one thing: it copies the new value into the field through `this.isChecked`, because the parameter shadows the field. Nothing else happens on a change. The only reader of the state I know of is the fragment's commit. It casts each entry to `RatioPriceItem`, calls `getIsCheck()`, and appends `getStoreId()` to a comma-joined id string. The selection is effectively write-only until the user presses commit.

The item already sits at the exact point where the user's change arrives, so this is the natural place to pass the change on. I want a small callback that the host can set on each item. When the user toggles the box, the item updates its field as before and then tells the callback which item changed and its new state. I am adding a nested public interface with a single method that takes the item and the boolean, a field to hold it, and a public setter.

I considered a different route: have the host put its own `OnCheckedChangeListener` on the check box directly. That does not fit how this class works. `bindView` takes over the box's listener on every bind. It clears it, restores the state, and sets `this` again. A listener installed from outside would be overwritten the next time the row is bound or recycled. It would also have to work out which item the row belongs to through the `view_tag` tag. Routing through the item avoids both problems, because the item is always the box's listener for as long as it owns the row.

Another route would be to reuse the empty `onClick` and have the host attach click handling to the row. But `onClick` is not wired to anything in `bindView`. A row click would also not cover a tap that lands on the check box itself, so that gives no reliable signal about the checked state either.

The part that needs the most care is `bindView`. A recycled row's box may be showing the previous item's state. `bindView` sets the box's listener to null, calls `setChecked(isChecked)`, and only then installs `this`. Because of that order, restoring state on bind never reaches `onCheckedChanged`, which means it will never reach the new callback either. That is exactly the behaviour I want. Scrolling a checked store back into view must not look to the host like the user checked it again. The existing comment there only mentions protecting the other item's state, so I am extending it to say that the order also keeps a redraw from being reported as a user change.

Inside `onCheckedChanged` I compare the incoming value with the field before storing it, and I only notify when the two differ. The platform check box calls its listener only on a real change, so in normal use the comparison is always true. It still costs nothing, and it means the host never receives a "changed" event for a value the item already held. That could otherwise happen if the box and the field ever drifted apart. I notify after the field is written, so a host that reacts by calling `getIsCheck()` on this item or walking all items already sees the new value.

Serialization matters here. The class implements `Serializable`, and the host that would register a callback is most likely a fragment or an anonymous class that captures one. Fragments are not serializable, so a plain field would make serializing the item fail at runtime once a listener is set. I am marking the field `transient`. An item that is serialized and restored comes back with no listener, and the host has to set it again. I am writing that into the field's comment.

`transient` also takes care of Gson. Gson skips transient fields by default, and the field carries no `@Expose` in any case. Parsing a `/app/home` store entry through the no-arg constructor is therefore unaffected, and so is the `@SerializedName` mapping of `id`, `storeName` and `storePhoto`. The stored and wire formats do not change.

Walking through an example: a freshly parsed item has `isChecked` false, and the host has set a listener. When the user taps the box, the box calls `onCheckedChanged(box, true)`. Today the field becomes true and that is all. With the new lines the field becomes true, `changed` is true, and the listener receives `(item, true)`. When the row scrolls away and back, `bindView` calls `setChecked(true)` while the box has no listener, so neither the field nor the callback is touched. When the user taps again, the field becomes false and the listener receives `(item, false)`.

An item with no listener set behaves exactly as it does today. The null check skips the notification, and the field update is unchanged. The fragment's commit loop still gets the same `getIsCheck()` and `getStoreId()` values, so the id string it builds is the same.

No existing public name changes. `getIsCheck` and `getStoreId` keep their signatures. The constructors, `createView`, `createViewHolder`, the holder class and `onClick` stay as they are. The file header comment describes how the checked state flows. Since that flow now has a second consumer, I am adding a sentence there saying an observer can be told of user changes while commit still reads the state at the end.

The threading is simple. The callback is invoked from the check box's listener, so it runs on the main thread, and a host can update views directly in it. The listener is per item. A host that wants one handler for the whole list can pass the same instance to each item, because the callback receives the item that changed. The item is passed rather than just the store id so that the host can also read `getIsCheck()` or keep the item in a set.

A test should pin down the following. Calling `onCheckedChanged(null, true)` on an unchecked item with a recording listener produces exactly one call carrying that item and `true`, and `getIsCheck()` returns true. Calling it again with `true` produces no second call. The same call with no listener set does not throw and still updates the field. Serializing an item with a listener set succeeds, and the restored copy has a null listener.

@@ -3,7 +3,8 @@
  * ListItem drawn by ModeAdapter. Gson fills storeId from id, title from storeName and url from
  * storePhoto. The checked state is kept in the item rather than in the view. The check box updates
  * it through onCheckedChanged, and RatioPriceFragment.commit reads it back through getIsCheck and
- * getStoreId.
+ * getStoreId. A host that wants to react while the user is still choosing can also register an
+ * OnStoreCheckedListener, which hears about each change the user makes to the check box.
  */
 package com.hyphenate.easeui.ratio;
 
@@ -47,6 +48,12 @@
 
     RatioPriceResult radioPriceResult;
 
+    /**
+     * Told whenever the user changes this store's check box. Transient, so it is neither written
+     * when the item is serialized nor touched by Gson; a host must set it again on a restored item.
+     */
+    transient OnStoreCheckedListener onStoreCheckedListener;
+
     protected RatioPriceItem(ModeType modeType) {
         super(modeType);
     }
@@ -79,7 +86,9 @@
         holder.ratio_price_image.loadImageUrl(false, url);
         holder.ratio_price_title.setText(title);
         // A recycled view's check box may still carry the previous item's listener. Clearing it
-        // before setChecked keeps this item's state from being written into that other item.
+        // before setChecked keeps this item's state from being written into that other item. It
+        // also keeps restoring the state from reaching onStoreCheckedListener as if the user had
+        // tapped the box.
         holder.ratio_price_chekbox.setOnCheckedChangeListener(null);
         holder.ratio_price_chekbox.setChecked(isChecked);
         holder.ratio_price_chekbox.setOnCheckedChangeListener(this);
@@ -117,6 +126,22 @@
         }
     }
 
+    /**
+     * Lets the screen hosting the picker react as soon as a store is checked or unchecked, for
+     * example to show how many stores are selected, instead of only reading the state at commit.
+     */
+    public interface OnStoreCheckedListener {
+        void onStoreChecked(RatioPriceItem item, boolean isChecked);
+    }
+
+    /**
+     * Sets the listener told when the user changes this item's check box, or clears it with null.
+     * Restoring the state in bindView does not call it.
+     */
+    public void setOnStoreCheckedListener(OnStoreCheckedListener listener) {
+        this.onStoreCheckedListener = listener;
+    }
+
 
     public boolean getIsCheck() {
         return isChecked;
@@ -124,8 +149,13 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        boolean changed = this.isChecked != isChecked;
         // The parameter shadows the field, so this. is needed to store the new state.
         this.isChecked = isChecked;
+        // Notify after storing, so a listener reading getIsCheck already sees the new state.
+        if (changed && onStoreCheckedListener != null) {
+            onStoreCheckedListener.onStoreChecked(this, isChecked);
+        }
     }
 
     public long getStoreId() {
